The POST helper asks the server for UTF-8 but reads the reply with the platform's default charset and ignores any charset the server declares in its Content-Type header. When the platform default is not UTF-8, or the server answers in another charset, non-ASCII text in the returned string is garbled with no sign of failure. Callers parse that string, so the damage spreads quietly. The reply should be decoded in the charset the server names. When no charset is named, or the named one is unknown or malformed, it should fall back to UTF-8.

Right now the reply is read through a BufferedReader around an InputStreamReader built only from connection.getInputStream(). That constructor uses the JVM's default charset. The request side, by contrast, is explicitly UTF-8: there is a "Charset" request property with the value "UTF-8", and every form value goes through URLEncoder.encode with "UTF-8". So the helper commits to UTF-8 on the way out and then decodes the answer with whatever the platform happens to use. It also ignores the Content-Type header, which is the server's own statement of how the body is encoded.

This matters because the method returns one joined string. Callers parse that string as it stands and have no access to the raw bytes. A wrong decoding cannot be repaired later: the bad bytes have already become replacement characters or the wrong letters. Nothing fails. The string just comes back slightly wrong.

Here are two concrete cases. Suppose the server sends "text/plain; charset=GBK" with the body "成功", which is the bytes B3 C9 B9 A6. On a JVM whose default is UTF-8, the present code treats those bytes as malformed UTF-8 and returns replacement characters instead of "成功". With the new lines the reader is built for GBK and returns "成功". In the second case the server sends "application/json" with no charset, and the body is "成功" in UTF-8, the bytes E6 88 90 E5 8A 9F. On a JVM whose default is a single-byte Western charset, the present code returns six separate single-byte characters. The new lines fall back to UTF-8 and return "成功" whatever the platform default is.

The fix is to choose the reader's charset from the response's Content-Type and to use UTF-8 when none can be used. I put the choice in a small static method that takes the Content-Type string and returns a Charset. Keeping it separate from the connection handling means it can be tested with plain strings and no server. I leave it package-private rather than private so a test in the same package can call it directly. The UTF-8 fallback gets its own constant. The literal "UTF-8" already appears several times in the request code, but I leave those uses alone so the request stays exactly as it is today.

I considered a few other ways. One is to hard-code UTF-8 on the reader. That fixes the platform-default problem but still ignores a server that says it uses something else. Another is to decode the raw bytes after reading them all. That would be a bigger change to the reading loop, and the loop has its own documented behaviour: lines are joined without separators. Passing a Charset to the InputStreamReader leaves the loop and the line-joining exactly as they are and changes only how bytes become characters.

The parsing follows the shape of the header. The part before the first semicolon is the media type, so I skip it. I look for a later parameter whose name, trimmed, equals "charset" ignoring case. Its value is trimmed, and if it is wrapped in double quotes the quotes are removed, so charset="utf-8" works. Only the first charset parameter counts. If its value cannot be used, the method stops looking and falls back, rather than searching on for a second one.

The edge cases are all about names Java cannot use. A null Content-Type gives UTF-8. So does a header without a charset parameter, and so does a parameter with an empty value. Charset.isSupported returns false for a well-formed name the runtime does not know, which leads to the fallback. For a name with illegal characters it throws IllegalCharsetNameException, so I catch that and fall back as well. An empty name would also throw, but the length check runs first. The method therefore never throws for any header value, and the new code adds no failure to post's path.

Where the call sits matters a little. I pass connection.getContentType() as the second argument to the InputStreamReader, after connection.getInputStream(). Java evaluates arguments from left to right, so getInputStream still runs first. On an error status it still throws before anything else happens, the existing catch still returns null, and the uedDate handling that follows is unchanged. getContentType only reads a header that has already arrived, so it adds no network work.

Callers will notice one thing. The returned string is now decoded in the declared charset, or in UTF-8, and no longer in the platform default. On platforms where the default is already UTF-8 and servers either declare UTF-8 or nothing, the result is identical. Everywhere else the result becomes correct instead of garbled. Requests, headers, timeouts, proxy handling and the null-on-failure contract stay as they are. The header comment at the top describes what the method returns, so I extend it to say how the reply is decoded.

A test should check the charset method against these cases: null; "application/json"; "text/html; charset=GBK"; "text/html;CHARSET=\"utf-8\""; "text/html; charset="; "text/html; charset=no-such-set"; and a name with illegal characters such as "text/html; charset=bad name". The expected result is UTF-8 everywhere except GBK, which gives GBK. A test of the whole method against a local server sending GBK bytes with a GBK header should get "成功" back.

The only new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are in the standard library, so no new dependency comes in.

@@ -1,7 +1,9 @@
 /*
  * Sends a form-encoded HTTP POST and returns the reply body as one string, or null when anything
  * fails. It follows the proxy settings in UedApplicaionData. When the reply carries a uedDate
- * header, it passes that header to ApmReporter to update the server time offset.
+ * header, it passes that header to ApmReporter to update the server time offset. The reply is
+ * decoded in the charset named by its Content-Type header, or in UTF-8 when no charset is named
+ * or the named one is malformed or not supported.
  */
 package com.cn21.ued.apm.util;
 
@@ -16,6 +18,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -26,6 +30,9 @@
  * 
  */
 public final class HttpPoster {
+	/** 返回内容未声明可用字符集时使用的字符集 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public static String post(String path, Map<String, Object> params, int imageSize) {
 		StringBuffer sb = new StringBuffer();
 		HttpURLConnection connection = null;
@@ -80,7 +87,9 @@
 			dos.writeBytes(body.toString());
 			dos.flush();
 			dos.close();
-			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			// 按服务器在Content-Type中声明的字符集解码返回内容，未声明或不支持时按UTF-8
+			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+					responseCharset(connection.getContentType())));
 			// 获取服务器时间
 			String serverTime = connection.getHeaderField("uedDate");
 			if (!CommonUtils.isBlank(serverTime)) {
@@ -100,4 +109,35 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type value such as "text/html; charset=GBK". The
+	 * parameter name is matched without regard to case, surrounding double quotes are dropped from
+	 * the value, and only the first charset parameter counts. A null value, a missing or empty
+	 * name, or a name that is malformed or not supported gives UTF-8.
+	 */
+	static Charset responseCharset(String contentType) {
+		if (contentType == null)
+			return Charset.forName(DEFAULT_CHARSET);
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0)
+				continue;
+			if (!part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				// 字符集名称不合法时使用默认字符集
+			}
+			break;
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 }
